The helpers here turn the small scope, phase and migration codes into names, but nothing turns those names back into codes. A caller that has stored or received "Scoped", "FINISHED" or "REGISTERED" has to write its own comparisons, which can drift from the forward tables. Attribute types already go the other way, from name to code. Names should be readable back into the same codes that `scopeName`, `phaseName` and `migrationStatus` produce. Matching should be exact. Any name outside each table should fail clearly rather than yield a code.

Three of the static helpers translate codes to text and never the other way. `scopeName` maps 1, 2 and 3 to "Singleton", "Factory" and "Scoped" and hits `throw null` for anything else. `phaseName` maps 1 to "STARTED" and 2 to "FINISHED" and returns the four-letter text "null" for every other code. `migrationStatus` covers 1 to 5, from "ATTEMPT_MIGRATION" to "REGISTER_ERROR", and also falls back to "null". The only name-to-code helper is `parseAttributeType`, which does it for a different table. So any code that keeps these names as text has to rebuild the mapping itself. That copy can fall out of step with the forward methods.

I want one reverse helper for each of the three tables. Each sits directly below its forward method, so the two mappings can be read side by side. Each is an if chain in the same order as the forward one and returns the same literal codes. The file's mapping helpers are all written this way. A static map built from the forward methods would be shorter to extend. But it would introduce shared state into a class that deliberately keeps none, and the parallel if chains are easier to check by eye against each other.

The failure mode matters most. Returning 0 for an unknown name would be tempting, because none of the tables uses 0. But then callers must remember to test for it, and a forgotten check would pass a bogus code into whatever the code selects. `parseAttributeType` already treats an unknown name as an `IllegalArgumentException` whose message carries the name. The reverse helpers follow that pattern with messages such as "Unknown scope name: " followed by the name.

Null is the one place I depart from `parseAttributeType`, which throws `NullPointerException` with "Name is null". I compare with the literal on the left, as in "Singleton".equals(name). A null name then simply matches nothing and reaches the same `IllegalArgumentException`, with the message ending in "null". Callers get one exception type for "this is not a valid name", whatever the cause. The doc comments say so explicitly.

The "null" text needs thought. `phaseName(7)` returns "null" and `migrationStatus(9)` returns "null", so that text is a real output of the forward methods. It does not stand for any one code, though. Feeding it back cannot recover 7 or 9, so the reverse helpers reject it with the rest. The round trip therefore holds exactly for the codes each forward method names. It holds for `scopeName` for all of its valid codes, since that method throws rather than return text for the others.

Some examples of the new behaviour. Today `scopeName(2)` gives "Factory" and there is nothing to call with "Factory". Afterwards `parseScopeName("Factory")` gives 2. `parseScopeName("singleton")` throws `IllegalArgumentException` with "Unknown scope name: singleton", because matching is case-sensitive like `parseAttributeType`. `parsePhaseName(phaseName(7))` is `parsePhaseName("null")`, which throws "Unknown phase name: null" instead of inventing a code. `parseMigrationStatus("REGISTERED")` gives 4 and does not match the longer "UNREGISTERED", which gives 3, because each comparison is exact equality rather than a suffix or contains test.

Nothing existing changes. The forward methods, their return values and their exceptions stay exactly as they are. I only touch the class header comment: it says the helpers translate between codes and names, and it should now say plainly that the translation runs both ways. The additions are new public static methods, so no current caller can be affected.

A test should pin down several things. First, the round trip: for each code a forward method names, parsing its result gives back the code. That covers 1 to 3 for scopes, 1 and 2 for phases and 1 to 5 for migration states. Second, a wrong-case name, an empty string, null and the text "null" each throw `IllegalArgumentException` from all three parsers. Third, "UNREGISTERED" and "REGISTERED" resolve to 3 and 4 respectively.

@@ -3,7 +3,7 @@
  * method can be called in any order. As a listener event it calls onDrmEvent on each target. As a
  * DRM engine provider it tries a framework-backed engine, and on failure it logs and falls back.
  * The helpers build strings, raise a NullPointerException naming the caller when an int flag is
- * zero, do small integer sums, and translate between small int codes and names.
+ * zero, do small integer sums, and translate small int codes to names and names back to codes.
  */
 package app.worker;
 
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Reverses scopeName: "Singleton", "Factory" and "Scoped" give 1 to 3. Matching is exact, and
+     * any other name, including null, throws IllegalArgumentException.
+     */
+    public static int parseScopeName(String name) {
+        if ("Singleton".equals(name)) {
+            return 1;
+        }
+        if ("Factory".equals(name)) {
+            return 2;
+        }
+        if ("Scoped".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown scope name: " + name);
+    }
+
+    /**
      * Codes other than 1 and 2 return the four-letter text "null", not a null reference.
      */
     public static String phaseName(int value) {
@@ -164,6 +181,20 @@
     }
 
     /**
+     * Reverses phaseName: "STARTED" gives 1 and "FINISHED" gives 2. Any other text, including the
+     * "null" that phaseName returns for unknown codes, throws IllegalArgumentException.
+     */
+    public static int parsePhaseName(String name) {
+        if ("STARTED".equals(name)) {
+            return 1;
+        }
+        if ("FINISHED".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown phase name: " + name);
+    }
+
+    /**
      * Codes 1 to 5 name registration states; any other value returns the text "null".
      */
     public static String migrationStatus(int value) {
@@ -186,6 +217,29 @@
     }
 
     /**
+     * Reverses migrationStatus for its five names, giving 1 to 5; the text "null" and any other
+     * name throw IllegalArgumentException.
+     */
+    public static int parseMigrationStatus(String name) {
+        if ("ATTEMPT_MIGRATION".equals(name)) {
+            return 1;
+        }
+        if ("NOT_GENERATED".equals(name)) {
+            return 2;
+        }
+        if ("UNREGISTERED".equals(name)) {
+            return 3;
+        }
+        if ("REGISTERED".equals(name)) {
+            return 4;
+        }
+        if ("REGISTER_ERROR".equals(name)) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unknown migration status: " + name);
+    }
+
+    /**
      * Maps each attribute type name to its position, from 1 for UNDECLARED up to 11 for
      * ENUMERATION; for example, "IDREF" returns 4. Matching is exact and case-sensitive, so "id"
      * ends in IllegalArgumentException.
